Every request this model makes runs on the io scheduler and delivers its callback on the Android main thread, and nothing lets a caller choose otherwise. That makes the model awkward to exercise in tests. A test that calls doMobileLogin has to wait for a background thread and then drain the main looper before its callback fires. Callers should be able to build the model with their own schedulers for running requests and delivering results, while `new RequestModel()` keeps working exactly as it does today.

Today every endpoint method ends in the private `request` helper. That helper hard-codes `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing a `BaseObserver`. The class comment states the same thing: the work runs on io and the callback comes back on the main thread. The class has no constructor and no fields, so the threading is fixed for every instance. The only way to change it is through global RxJava or RxAndroid plugin hooks, and those affect the whole process, not one model.

I need this because of how the model is driven in tests. A Robolectric test builds `new RequestModel()` directly and calls `doMobileLogin` with a callback. With the hard-coded schedulers, that callback cannot fire before the call returns. The request goes to an io thread, and the result is then posted to the main looper, which the test has to idle. A model that can be told to keep the whole chain on the calling thread is much easier to assert against. Production code, which builds the model with `new RequestModel()` in the base presenter, should not notice any difference.

Since `request` is the single funnel, the option belongs there and nowhere else. I will add two optional `Scheduler` fields: one for where the request runs and one for where the callback is delivered. An explicit no-arg constructor passes null for both, and a second public constructor accepts both. Once any constructor is declared, Java no longer supplies the implicit one. The explicit no-arg constructor is therefore required so that the presenter and the existing test still compile unchanged.

I considered storing an injected `ApiService` as well, but that is a separate concern. `api()` still looks the service up from `ApiManger` on every call, and the header comment says so on purpose. I also considered adding a scheduler parameter to each endpoint method. That would mean changing `IRequestModel` and every call site for a setting that really belongs to the instance. Doing it in the constructor keeps the interface untouched.

A null field means "use the default", and the default is resolved when `request` runs, not when the model is built. This matters because `Schedulers.io()` and `AndroidSchedulers.mainThread()` pass through plugin hooks every time they are called. Capturing them once in the constructor would freeze whatever hook was installed at construction time. A model built before a test installs its hooks would then behave differently from today. With lazy resolution, the no-arg model calls exactly the same two methods at exactly the same moment it does now. Either constructor argument may also be null on its own, so a caller can replace just one side.

For a concrete comparison, take `new RequestModel().doMobileLogin("13800000001", ctx, cb)`. Both fields are null, so `request` resolves `Schedulers.io()` and `AndroidSchedulers.mainThread()`. `cb` fires on the main thread after the looper runs, which is the same as now. Now take `new RequestModel(Schedulers.trampoline(), Schedulers.trampoline())` with the same call. `subscribeOn` and `observeOn` both get the trampoline scheduler, so nothing is handed to io or the main looper. The observable is subscribed on the calling thread, and `BaseObserver` is invoked on whatever thread emits. With a synchronous call adapter, that is probably the test thread before the call returns. A mixed case, `new RequestModel(null, Schedulers.trampoline())`, still runs the work on io. It delivers the callback on the io thread that emitted, so such a callback must not touch views. The constructor comment should warn about this.

Several comments become false and need updating. The header says the class keeps no fields and that all calls share the same threading. It should now say that the threading defaults to io and main, that the only fields are the two optional schedulers, and that the service is still fetched per call. The Chinese class javadoc says requests run on io and call back on the main thread. It needs a note that this is the default and can be changed through the constructor. The comment on `request` names io and the main thread outright and should describe the two fields and their defaults instead.

The change needs `io.reactivex.Scheduler` as a new import. That type comes from the RxJava library the file already uses for `Observable` and `Schedulers`. Nothing else changes: no endpoint method, `params`, or `api()`. Keys, values and request shapes stay exactly as they are, and `IRequestModel` gains nothing.

A test should check three things. First, a model built with the no-arg constructor still subscribes on io and observes on the main thread. A plugin hook installed after construction should see both scheduler lookups, which also confirms that the defaults are resolved per request. Second, a model built with trampoline on both sides should deliver the `BaseObserver` callback on the test thread. Third, passing null for either argument should fall back to that side's default rather than throwing inside `subscribeOn` or `observeOn`.

@@ -3,8 +3,9 @@
  * caller's RequestCallBack. Methods take one of three shapes: values forwarded positionally to the
  * ApiService method, a caller-built map forwarded as given, or a few strings packed into a map by
  * params under fixed keys. Every path ends in request, so all calls share the same threading and
- * result delivery. The class keeps no fields, and each call fetches the ApiService from ApiManger
- * at that moment.
+ * result delivery: the io scheduler and the Android main thread, unless the model was built with
+ * other schedulers. The only fields are those two optional schedulers, and each call still fetches
+ * the ApiService from ApiManger at that moment.
  */
 package com.belnerel.dingdong.module_common.mvp.model;
 
@@ -19,17 +20,49 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * IRequestModel 的实现：每个方法发出对应的 ApiService 请求，在 io 线程执行、主线程回调，
+ * IRequestModel 的实现：每个方法发出对应的 ApiService 请求，默认在 io 线程执行、主线程回调
+ * （可通过构造方法换成其他 Scheduler），
  * 经 BaseObserver 把该接口的 Res 实体交给 callBack。
  * 取单个参数的方法自己组参数表，键名按调用方实际传入的值命名（见各方法注释）。
  */
 public class RequestModel implements IRequestModel {
 
     /**
+     * Scheduler the request runs on; null means Schedulers.io(), looked up when the request is
+     * made.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler the callback is delivered on; null means the Android main thread, looked up when
+     * the request is made.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
+     * Runs requests on the io scheduler and delivers results on the Android main thread.
+     */
+    public RequestModel() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the caller choose where requests run and where callbacks arrive, for example
+     * Schedulers.trampoline() for both in a test, so nothing is handed to io or the main looper.
+     * Either argument may be null to keep its default. A callback delivered off the main thread
+     * must not touch views.
+     */
+    public RequestModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
      * Looks the service up on every call instead of storing it, so whatever ApiManger holds at
      * request time is used.
      */
@@ -38,14 +71,17 @@
     }
 
     /**
-     * subscribeOn moves the network work onto the io scheduler, and observeOn delivers the result
-     * on the Android main thread, so the callback may touch views. Without observeOn, the callback
-     * would run on an io thread. BaseObserver<T> wraps the callback, so each endpoint's own
-     * response type reaches it through the same path.
+     * subscribeOn moves the network work onto subscribeScheduler, the io scheduler by default, and
+     * observeOn delivers the result on observeScheduler, the Android main thread by default, so
+     * with the defaults the callback may touch views. The defaults are looked up on every call,
+     * so scheduler hooks installed after construction still apply. BaseObserver<T> wraps the
+     * callback, so each endpoint's own response type reaches it through the same path.
      */
     private <T> void request(Observable<T> observable, RequestCallBack callBack) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Scheduler runOn = subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+        Scheduler deliverOn = observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+        observable.subscribeOn(runOn)
+                .observeOn(deliverOn)
                 .subscribe(new BaseObserver<T>(callBack));
     }
 
